When a fragment with its own page title goes away, the activity's title is wiped to an empty string. The screen ends up with a blank title even if the activity had a perfectly good one before. The same happens when another titled fragment is still attached, so its title disappears too.

After a titled fragment detaches, the activity should show the title of the most recently attached titled fragment that remains, or its own title if there is none. A title the activity gives itself in the meantime should survive as well. Titles on attach should work as now.

Today the title follows a very simple rule. When a fragment attaches and its `pageTitle` is not null, `onFragmentAttached` writes that title to the activity. When a fragment with a non-null `pageTitle` detaches, `onFragmentDetached` writes an empty string. Nothing records what the title was before the first write, and the comment in the detach branch says openly that the activity does not get back its own earlier title.

That leaves two visible faults. The first is the plain one: a titled fragment, for instance a dialog shown over a screen, leaves the screen with a blank title once it is gone. The second is less obvious. The detach branch never asks whether the detaching fragment is the one whose title is on display, so any titled fragment can wipe a title that belongs to another one.

Take an activity titled "Account" and a fragment A whose `pageTitle` is "Payments". Under the present code, attaching A gives "Payments" and detaching it gives "". With the new behaviour the detach gives "Account", because that is the title the activity had when A attached.

Now let a second fragment B, titled "Details", attach while A is still there, and then let A detach. The present code ends on "", although B is still attached. A replace transaction can probably produce this order, since the incoming fragment may well be attached before the outgoing one is detached. In the new code A is not the latest entry, so its detach leaves "Details" alone, and a later detach of B brings back "Account". If B leaves first instead, the title goes back to "Payments".

So the information I need is an ordered record of the titled fragments that are attached, plus the activity's own title. I put both into a small private class, `PageTitleTracker`. The last entry in its list provides the title, which keeps the present rule that the latest attach wins.

The record has to belong to one activity. The application registers a single `FlavorUiConfigApplyingCallback`, so a field on that class would mix the titles of all activities that are alive together. The fragment callbacks are created where they are registered with one activity's `supportFragmentManager`, so I create the tracker there and pass it to `createFragmentLifecycleCallbacks`. The tracker holds references to the activity and its fragments, but it is reachable only through callbacks registered with that activity's own fragment manager, so it should not outlive them in practice.

A cheaper route would be to remember only the title found at attach and write it back at detach, per fragment. That breaks as soon as fragments leave out of order: with A and then B attached, A's detach would write "Account" over B's "Details", and B's detach would then write "Payments" for a fragment that is gone. The ordered list avoids this because a detach changes the title only when it takes away the last entry.

Another route is to fall back to the `pageTitle` of the activity's own configuration. I reject it because an activity may have no `pageTitle` and still have a title, for example from its manifest label. Reading `activity.title` covers both origins without caring which one applies.

The activity can also change its title while a titled fragment is attached. For that reason the tracker keeps `appliedFragmentTitle`, the last title it wrote on behalf of a fragment. Before it writes again, it compares the current title with that value, and if they differ it takes the current title as the activity's own. If "Account" becomes "Account (2)" while A is attached, A's detach leaves "Account (2)" in place, where the present code writes "". The one case it cannot recognise is an activity that sets exactly the same text as the fragment's title; the earlier title then comes back, which seems acceptable.

The comparison alone is not enough when no fragment provides the title. In that state `appliedFragmentTitle` is null, and an activity whose title is also null would look unchanged, so an old remembered title could come back later. I therefore always take the current title when `appliedFragmentTitle` is null, and I reset that field to null once the activity's own title is restored.

The order inside the detach handler matters too. The tracker removes the entry first and returns early if it was not the last one, so a fragment lower in the list never touches the title. Only after that does it look at the current title, and this check relies on `appliedFragmentTitle` rather than on whether the list is empty. Otherwise the departing fragment's title could be mistaken for the activity's own.

I store the title read at attach instead of asking the fragment for `pageTitle` again. What comes back is then exactly what was on display earlier. A consequence is that detach no longer reads `pageTitle` at all: a fragment that had no title at attach but reports one by the time it detaches is not in the list and leaves the title alone. Today it would clear the title, although it never set one. Orientation and status bar visibility are still not reset on detach, and I keep the note that says so.

The comments need to follow. The header describes detach as clearing the title, which stops being true, and the class comment about what is kept between callbacks should mention the fragment titles. The constructors keep their signatures, so creating the callback from a `FlavorUiConfig` alone, as the application does, still compiles and simply gets the better title handling.

For tests, I want one titled fragment attached and detached over an activity with a known title, two fragments detached in both orders, and an activity that changes its title while a fragment is attached. A fragment without a `pageTitle` should leave the title alone throughout. If an existing test expects an empty title after a detach, its expectation has to become the activity's earlier title; that still has to be checked.

@@ -4,8 +4,10 @@
  * takes part when it implements FlavorUiConfigurable or when one of uiConfig's
  * thirdPartyActivityDelegates claims its class, while a fragment takes part only by implementing
  * the interface itself. On creation it may lock the orientation, colour the status bar and set the
- * title. On each resume it reapplies the system status bar config. Fragment attach and detach set
- * and clear the title, and a resumed DialogFragment gets its own dialog's status bar coloured.
+ * title. On each resume it reapplies the system status bar config. An attached fragment's page title
+ * replaces the activity's title, and on detach the title goes back to that of the latest titled
+ * fragment still attached, or else to the activity's own. A resumed DialogFragment gets its own
+ * dialog's status bar coloured.
  */
 package com.ralleria.android.neutron.core
 
@@ -29,6 +31,9 @@
 /**
  * Each provider builds a new helper on every call, so no orientation handler or colour applier is
  * kept between callbacks.
+ *
+ * The titles of attached fragments are kept, separately for each activity, so that an earlier title
+ * can be shown again when a fragment detaches.
  */
 class FlavorUiConfigApplyingCallback(
     private val uiConfig: FlavorUiConfig,
@@ -98,31 +103,29 @@
             activity
                 .supportFragmentManager
                 .registerFragmentLifecycleCallbacks(
-                    createFragmentLifecycleCallbacks(),
+                    createFragmentLifecycleCallbacks(PageTitleTracker(activity)),
                     true
                 )
         }
     }
 
-    private fun createFragmentLifecycleCallbacks() = object : FragmentManager.FragmentLifecycleCallbacks() {
+    private fun createFragmentLifecycleCallbacks(
+        pageTitleTracker: PageTitleTracker
+    ) = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
             super.onFragmentAttached(fm, fragment, context)
 
             fragment.asUiConfigurable()?.pageTitle?.let {
-                fragment.activity?.title = it
+                pageTitleTracker.onTitledFragmentAttached(fragment, it)
             }
         }
 
         override fun onFragmentDetached(fm: FragmentManager, fragment: Fragment) {
             super.onFragmentDetached(fm, fragment)
 
-            // Reset the page title back to empty.
+            // Bring back the title that applies without this fragment.
             // Note: we do NOT reset the orientation or status bar visibility.
-            if (fragment.asUiConfigurable()?.pageTitle != null) {
-                // Only fragments that set a title clear it, and they clear it to an empty string,
-                // so the activity does not get back its own earlier title.
-                fragment.activity?.title = ""
-            }
+            pageTitleTracker.onFragmentDetached(fragment)
         }
 
         override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
@@ -165,4 +168,73 @@
             statusBarColorId
         }
     }
+
+    /**
+     * Decides the title of one activity while fragments with a page title come and go. The most
+     * recently attached of these fragments provides the title. When it detaches, the title goes back
+     * to that of the fragment attached before it, or to the activity's own title if none is left.
+     */
+    private class PageTitleTracker(private val activity: Activity) {
+
+        /**
+         * In order of attachment, so the last entry is the one that provides the title.
+         */
+        private val titledFragments = mutableListOf<TitledFragment>()
+
+        /**
+         * The title that the activity has independently of its fragments.
+         */
+        private var activityTitle: CharSequence? = null
+
+        /**
+         * The fragment title that was set last, or null while no fragment provides the title.
+         */
+        private var appliedFragmentTitle: CharSequence? = null
+
+        fun onTitledFragmentAttached(fragment: Fragment, pageTitle: CharSequence) {
+            rememberActivityTitle()
+            titledFragments.add(TitledFragment(fragment, pageTitle))
+            applyFragmentTitle(pageTitle)
+        }
+
+        /**
+         * Does nothing for a fragment that had no page title when it was attached.
+         */
+        fun onFragmentDetached(fragment: Fragment) {
+            val index = titledFragments.indexOfLast { it.fragment === fragment }
+            if (index < 0) return
+
+            val wasProvidingTitle = index == titledFragments.lastIndex
+            titledFragments.removeAt(index)
+            // A fragment attached later provides the title, so it has to stay as it is.
+            if (!wasProvidingTitle) return
+
+            rememberActivityTitle()
+            val latestRemaining = titledFragments.lastOrNull()
+            if (latestRemaining != null) {
+                applyFragmentTitle(latestRemaining.pageTitle)
+            } else {
+                activity.title = activityTitle
+                appliedFragmentTitle = null
+            }
+        }
+
+        /**
+         * A current title that did not come from a fragment was set by the activity itself, possibly
+         * while a titled fragment was attached, so it is the one to go back to.
+         */
+        private fun rememberActivityTitle() {
+            val currentTitle = activity.title
+            if (appliedFragmentTitle == null || currentTitle != appliedFragmentTitle) {
+                activityTitle = currentTitle
+            }
+        }
+
+        private fun applyFragmentTitle(pageTitle: CharSequence) {
+            activity.title = pageTitle
+            appliedFragmentTitle = pageTitle
+        }
+
+        private class TitledFragment(val fragment: Fragment, val pageTitle: CharSequence)
+    }
 }
